The related-videos list takes a search keyword from its caller but does nothing with it. Every row shows the plain title, so when the list comes from a keyword tab the user gets no hint of why each video matched. Titles should show every occurrence of the keyword, ignoring case, in a distinct highlight colour, with the default colour changeable by the hosting screen. Rows with no keyword, a blank keyword or no match must look exactly as they do now. Changing the keyword or colour after the list is shown must refresh the visible rows.

Today the adapter keeps a `keyword` field that only `setKeyword` writes. Its own comment admits that nothing in the class reads it. `getView` binds the title with a plain `setText(correlationBean.getTitle())`. One caller builds the adapter and at once calls `setKeyword(tab.getContent())`, so the caller clearly expects the keyword to matter, yet the list never shows it. That gap is what needs closing, and the file's own job as the title-and-cover binder is the right place to close it.

I want the title passed through a small helper that returns a `CharSequence`. When there is nothing to highlight, the helper returns the original string unchanged. When there is a match, it returns a `SpannableString` with a `ForegroundColorSpan` over each match. Returning the original object when nothing matches keeps the no-keyword path identical to today. A null title still reaches `setText` as null, which is the same call the present line makes, and `getTitle()` probably returns a String, so nothing changes for those rows.

The matching should ignore case, because a keyword typed by a user or taken from a tab label rarely matches the title's capitals. The obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the span indices would point at the wrong characters. Instead I walk the title and test each position with `String.regionMatches(true, ...)`. Every index then refers to the original title, and the spans are always in range. After a match I skip past it, so matches never overlap.

Before matching I trim the keyword. A keyword that is only spaces would otherwise match every run of spaces. If trimming leaves nothing, the helper returns the plain title, just as it does for a null or empty keyword, which `TextUtils.isEmpty` handles. I do not store the trimmed form. `setKeyword` keeps exactly what the caller passed, so nothing it already relies on changes.

Two examples. Take the keyword "Cat" and the title "Funny cats and CAT videos". Today the row shows that string as plain text. After the change, the loop finds "cat" at index 6 and "CAT" at index 15, and puts the highlight colour on the ranges from 6 to 9 and from 15 to 18. The "s" at 9 and everything else keep the row's normal colour. Now take the keyword "aa" and the title "aaa". There is one span from 0 to 2. The search then resumes at 2, where 2 plus 2 is past the length of 3, so the loop stops and the last "a" stays plain. If no position matches, no `SpannableString` is ever created and the original title comes back.

For the colour, I add a default constant set to `Color.RED`. It lives in a field that a new `setHighlightColor` can change, so a screen whose theme clashes with red can pick its own colour without subclassing. The colour is read when each row is bound, so each new span picks up the current value.

Both setters must call `notifyDataSetChanged()`. The caller sets the keyword right after construction, before the list is probably attached, where the notify is harmless. If either value changes later, the visible rows would otherwise keep their old spans until they scroll out and back. The notify makes `getView` rebind them. The existing comment on `setKeyword` says nothing reads the keyword, which becomes false, so I rewrite it to say the keyword drives highlighting and refreshes the rows. The header comment at the top of the file also describes the rows as showing title and cover, so I extend it to mention the highlighting.

Recycling needs no special care. `getView` already sets the title on every bind, reused row or not, and the helper builds fresh spans each time. A reused row never carries spans from an earlier bean. The click listener, the cover image and the holder handling stay exactly as they are, and so do `getItem`, `getCount` and `getItemId`.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes. They go right after the `Context` import to keep the android imports in order. No constructor signature changes, so the caller's `new VideoCorrelationAdapter(vbs, context, itemListener)` and its `setKeyword` call compile and behave as before, apart from the new highlighting.

A test should check the following on the helper's output:
- A null keyword, an empty keyword and a spaces-only keyword each return the same title object.
- A mixed-case title gets spans at exactly the start and end indices from the first example above.
- Overlapping candidates give non-overlapping spans, as in "aa" against "aaa".
- A keyword longer than the title gives no span.
- After `setHighlightColor`, the next bind uses the new colour.

@@ -1,5 +1,6 @@
 /*
- * A list adapter for related videos that shows each entry's title and cover. It reuses rows
+ * A list adapter for related videos that shows each entry's title and cover, with every
+ * occurrence of the search keyword in the title drawn in a highlight colour. It reuses rows
  * through VideoCorrelationViewHolder and sends clicks through VideoItemClickListener to
  * playCallback. Unlike RelatedVideoAdapter, getItem returns the VideoBeans entry itself. The list
  * passed in is used directly as the backing data, so getCount and getView index it as it stands at
@@ -8,6 +9,11 @@
 package com.zalvafen.video.hsyl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,11 @@
 
 public class VideoCorrelationAdapter extends BaseAdapter {
     private List<VideoBeans> videos;
+    /** Colour used for keyword matches in titles unless setHighlightColor is called. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Context context;
     private LayoutInflater inflater;
     BundleListener playCallback;
@@ -37,10 +47,21 @@
     }
 
     /**
-     * Only stores the value. Nothing shown in this class reads keyword.
+     * Sets the keyword whose occurrences are highlighted in each title, ignoring case and
+     * surrounding spaces. A null or blank keyword shows titles unchanged. Visible rows are
+     * refreshed.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and refreshes the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +101,7 @@
         } else {
             holder = (VideoCorrelationViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(correlationBean.getTitle());
+        holder.titleView.setText(highlightKeyword(correlationBean.getTitle()));
         holder.coverView.setImage(correlationBean.getCover());
 
         // A fresh listener is attached on every bind, so a recycled row always opens its current
@@ -89,5 +110,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured with highlightColor. The title itself is returned when it is empty, when
+     * there is no usable keyword, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (0 == length) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, needle, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == spannable ? title : spannable;
+    }
+
 
 }
